The parameter parser defaults always report no layout and no display information. An implementor that only wants to give a parameter a friendly label, a short summary, an example, an order on the form, a tab, or to mark it as a password has to override the whole layout or display answer and assemble the model by hand. That is repetitive and easy to get subtly wrong. The defaults should let an implementor state just those individual facts and have the matching layout and display answers follow from them. Parameters that state none of them must keep reporting nothing, exactly as today.

Today the defaults interface answers getLayoutModel and getDisplayModel with Optional.empty() unconditionally. That is the right answer when a parameter has no presentation hints at all, but it offers nothing in between. An implementor either accepts "no layout, no display" or overrides the method and builds a complete LayoutModel or DisplayModel through the builders itself. ProxyParser overrides both methods, and the field parser in the utilities overrides getDisplayModel, so the full-override path is already in use. Any further implementor that needs only one fact, such as a display name or a tab, has to repeat the same builder code.

I want the defaults to stay a collection of small, independent answers, in keeping with how the rest of the interface works: each optional aspect is its own method with an empty or false default. So I add finer-grained hints. These are an optional display name, summary and example for the display side, and an optional layout order, an optional tab name and a password flag for the layout side. getLayoutModel and getDisplayModel then build their models from those hints. An implementor overrides only the hint it cares about, and the composite answers follow.

I considered one alternative. A static helper could build the models, and implementors would still override getLayoutModel themselves. It would save a few lines, but each implementor would still have to know about and call the helper. Putting the hints on the interface keeps the "override only what differs" approach the header comment already describes. It also keeps the builders in one place.

The important constraint is that nothing changes for a parameter that states no hints. Both composite methods first check whether any hint is present. If none is, they return Optional.empty() as before. For layout, "present" means the order or the tab name is present or the password flag is true. For display, it means one of the three strings is present. The model is built only when at least one is present, so a parameter that sets nothing gets exactly today's answer, not an empty but non-null model that downstream code might treat differently.

Implementors that already override the composite methods are untouched. ProxyParser's own getLayoutModel and getDisplayModel still win over the defaults, and the field parser's getDisplayModel does too. The field parser does not override getLayoutModel and sets no layout hints, so it still receives Optional.empty() from the new default. No caller's compiled code or result changes.

Naming needs care because the hints become default methods on an interface that concrete parsers implement. A plain getDisplayName or getSummary could collide with an existing public method of a different return type on one of those classes, or on the parent parser contract, and break compilation. I use a Hint suffix: getDisplayNameHint, getSummaryHint, getExampleHint, getLayoutOrderHint, getTabNameHint and isPasswordHint. The suffix makes the collision unlikely and makes clear that these feed the composite answers rather than being model properties themselves.

The building itself uses only the builders the mule API already provides for the types this interface imports. LayoutModel.builder() offers order, tabName and asPassword. DisplayModel.builder() offers displayName, summary and example. Each present Optional is applied through ifPresent, and the password flag is applied only when true. No new imports are needed, since LayoutModel and DisplayModel are already imported. I check for absence with !isPresent() rather than isEmpty(), so the interface does not raise its language level beyond what List.of and Set.of already need.

Take two examples. A parser that overrides only getTabNameHint to return Optional.of("Advanced") currently gets Optional.empty() from getLayoutModel. With the hints it gets a LayoutModel whose tab name is "Advanced", with no order and not marked as a password. Its getDisplayModel stays Optional.empty() because no display hint is set. A parser that overrides nothing gets Optional.empty() from both methods, before and after.

There are a few edge cases. An order of zero or a negative order is passed through unchanged, because the builder accepts any integer and it is not this interface's job to validate layout positions. An empty-string display name is also passed through as given. An implementor that wants no name simply leaves the hint empty. The header comment says every optional aspect is empty and every flag false by default. That remains true, but it should also mention that layout and display are now derived from the hints, so I extend it.

A test should pin down several things. First, a bare implementation of the interface still yields empty layout and display models. Second, setting only the tab name yields a layout model carrying that tab and no order. Third, setting only the password flag yields a layout model that reports itself as a password. Fourth, setting display name, summary and example yields a display model carrying all three. Finally, an implementor that overrides getDisplayModel directly, as the field parser does, is unaffected by any hints it might also set.

@@ -2,7 +2,9 @@
  * Default answers for a parameter parser: a null default value, every optional aspect empty, every
  * list or set empty and every flag false. An implementor such as ProxyParser supplies the core
  * details itself (name, description, type, requirement, role, expression support) and overrides
- * only what differs.
+ * only what differs. Layout and display models are derived from small hints (display name, summary,
+ * example, layout order, tab name, password flag) and stay empty while no hint is set, so an
+ * implementor can state a single presentation fact without building a whole model.
  */
 package org.mule.runtime.extension.ic.internal.parser;
 
@@ -34,8 +36,24 @@
     return null;
   }
 
+  /**
+   * Built from {@link #getLayoutOrderHint()}, {@link #getTabNameHint()} and {@link #isPasswordHint()}. Empty when
+   * none of them is set.
+   */
   default Optional<LayoutModel> getLayoutModel() {
-    return Optional.empty();
+    Optional<Integer> order = getLayoutOrderHint();
+    Optional<String> tabName = getTabNameHint();
+    boolean password = isPasswordHint();
+    if (!order.isPresent() && !tabName.isPresent() && !password) {
+      return Optional.empty();
+    }
+    LayoutModel.LayoutModelBuilder builder = LayoutModel.builder();
+    order.ifPresent(builder::order);
+    tabName.ifPresent(builder::tabName);
+    if (password) {
+      builder.asPassword();
+    }
+    return Optional.of(builder.build());
   }
 
   @Override
@@ -82,9 +100,23 @@
     return Optional.empty();
   }
 
+  /**
+   * Built from {@link #getDisplayNameHint()}, {@link #getSummaryHint()} and {@link #getExampleHint()}. Empty when
+   * none of them is set.
+   */
   @Override
   default Optional<DisplayModel> getDisplayModel() {
-    return Optional.empty();
+    Optional<String> displayName = getDisplayNameHint();
+    Optional<String> summary = getSummaryHint();
+    Optional<String> example = getExampleHint();
+    if (!displayName.isPresent() && !summary.isPresent() && !example.isPresent()) {
+      return Optional.empty();
+    }
+    DisplayModel.DisplayModelBuilder builder = DisplayModel.builder();
+    displayName.ifPresent(builder::displayName);
+    summary.ifPresent(builder::summary);
+    example.ifPresent(builder::example);
+    return Optional.of(builder.build());
   }
 
   @Override
@@ -130,4 +162,34 @@
   default Set<String> getSemanticTerms() {
     return Set.of();
   }
+
+  /**
+   * Label shown instead of the parameter name; feeds {@link #getDisplayModel()}.
+   */
+  default Optional<String> getDisplayNameHint() {
+    return Optional.empty();
+  }
+
+  default Optional<String> getSummaryHint() {
+    return Optional.empty();
+  }
+
+  default Optional<String> getExampleHint() {
+    return Optional.empty();
+  }
+
+  /**
+   * Position of the parameter on the form; feeds {@link #getLayoutModel()}.
+   */
+  default Optional<Integer> getLayoutOrderHint() {
+    return Optional.empty();
+  }
+
+  default Optional<String> getTabNameHint() {
+    return Optional.empty();
+  }
+
+  default boolean isPasswordHint() {
+    return false;
+  }
 }
